The two task category dialogs, add and edit, each repeat the same plumbing. Both inflate the title layout and look up the title field by hand. Both carry their own copy of the "title is empty" check and its toast. Each keeps an activity-wide dialog field only so its handlers can dismiss it. The empty-list placeholder is also switched in three places with three slightly different conditions.

This should be simplified so each of these behaviours lives in one place and the handlers read as what they do. What users see, toasts and database calls must not change.

The activity has two dialogs that share one layout, task_category_edit_dialog_layout. onTaskCategoryClick and onClickAddTaskCategory each inflate that layout, call setView on the builder and cast the result of findViewById(R.id.edit_title) to an EditText. The only difference is that the edit path pre-fills the field with the model's title.

Both save handlers then open with the same guard. They test TextUtils.isEmpty on the field's text, show the enter_title_and_content toast, and return. After that they read getText().toString() a second time to get the value they actually store.

Dismissal is routed through two private fields, dialog and dialog2. The comment on the dialog field says its save and delete-confirm handlers dismiss it "through this field". But every handler that touches them is a DialogInterface.OnClickListener, so it already receives the dialog as its first parameter.

In the edit save handler, that parameter is exactly the field. The positive button is rewired after show to call onSave.onClick(dialog, BUTTON_POSITIVE). In the add handler, the parameter passed by the framework is the dialog2 instance itself. In the delete confirmation, the inner yes-lambda sits inside the outer negative-button lambda (dialog, which), and that dialog is the edit dialog. So the fields add state and a naming problem (dialog2) without giving any handler something it could not already reach.

The empty placeholder is the third repeated piece. setUpRecyclerView uses a full if/else on models.size() == 0. The delete path only ever sets VISIBLE when the list became empty. The add path unconditionally sets GONE.

These three fragments each encode half of one rule: the placeholder is visible exactly when models is empty. It is easy to get out of sync the next time someone adds a path that changes models.

My plan is three small private helpers, each with one job. The first, updateEmptyListVisibility, sets emptyListLayout to VISIBLE when models.isEmpty() and to GONE otherwise. The second, setTitleView, takes the builder, inflates the shared layout, sets it as the view and returns the title EditText. The third, readTitle, reads the text once. If it is empty, it shows the same toast and returns null; otherwise it returns the string. Each save handler then becomes "read the title, return on null, use it".

I considered a bigger helper that builds the whole dialog with a save callback. I rejected it because the two dialogs deliberately wire their positive buttons differently. The edit dialog sets a null listener and overrides the button after show, so an empty title keeps it open. The add dialog sets its listener directly and closes on any tap. One builder would have to hide that difference behind a flag, and those comments would become harder to keep true. Keeping the builders separate and sharing only the inflate step and the validation keeps that distinction visible where it lives.

For dismissal, the edit save handler calls dialog.dismiss() on its own parameter. The delete confirmation calls dialog.dismiss() on the enclosing negative-button lambda's parameter, which is the same edit dialog the field pointed to. The add handler calls dismiss on its parameter. The edit dialog becomes a local, editDialog, created after the lambdas, so no lambda parameter clashes with it. The final listener captures it as effectively final. The add dialog no longer needs a name at all: builder.create().show() is enough. Both fields and their comments go away, and the getButton comment is updated to name editDialog.show().

Changing the empty-state checks to the helper needs care, because the delete path used to touch the layout only when models was empty. With the helper, a delete that leaves items behind now sets GONE explicitly. The layout was already GONE in that state: setUpRecyclerView sets GONE for a non-empty list, every add sets GONE, and the delete path only sets VISIBLE once models is empty. So the explicit GONE matches the invariant the old code kept implicitly.

Concretely, say models holds three categories and one is deleted. Before, the if is false, nothing is set, and the layout stays GONE. After, the helper sees two items and sets GONE. Now take one category that is deleted. Both versions see an empty list and set VISIBLE. In the add path, models.add has just run, so models is non-empty and the helper sets GONE, exactly as the old unconditional call did.

Title handling keeps identical outcomes. With the field text "", the old edit handler toasts enter_title_and_content and returns without touching the model. The new one has readTitle toast the same message and return null, and the handler returns, so the dialog stays open as before. With the text "Errands", the old code stored getText().toString(), which is "Errands". The new code stores the same string read once.

The edit path still saves the old title first and restores it when updateById affects no rows. The add path still sets type 1, generates the uuid and treats a positive insert id as success. Adapter calls, toasts and the Stream-based reference removal from models are untouched.

Nothing outside the class can depend on what changes. Both removed fields are private. The helpers are private. onClickAddTaskCategory and onTaskCategoryClick keep their signatures, so the layout's click binding and the adapter interface still work. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), which still runs setUpRecyclerView and now reaches updateEmptyListVisibility.

A test should pin a few things down. The placeholder should be VISIBLE after setup with an empty table and GONE with rows present. Adding a category to an empty list should hide it, and deleting the last one should show it again. Saving an empty title in the edit dialog should leave that dialog showing and the model's title unchanged.

@@ -41,15 +41,6 @@
   ActivityTaskcategoryListBinding binding;
   TaskCategoryListAdapter adapter;
   private List<TaskCategoryModel> models;
-  /**
-   * Edit dialog from onTaskCategoryClick; its save and delete-confirm handlers dismiss it through
-   * this field.
-   */
-  private AlertDialog dialog;
-  /**
-   * Add dialog from onClickAddTaskCategory, dismissed after a successful insert.
-   */
-  private AlertDialog dialog2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +58,38 @@
     recyclerView.setAdapter(adapter);
     // Loaded once here; later adds and deletes patch this list instead of reloading it.
     models = App.getDBManager().taskCategory.getAll();
-    if (models.size() == 0) {
-      binding.emptyListLayout.setVisibility(View.VISIBLE);
-    } else {
-      binding.emptyListLayout.setVisibility(View.GONE);
-    }
+    updateEmptyListVisibility();
     // Passes a copy so that changes made through the adapter do not alter models.
     adapter.update(new ArrayList<>(models));
 
+  }
+
+  /**
+   * Shows the empty-list layout exactly when models holds no category.
+   */
+  private void updateEmptyListVisibility() {
+    binding.emptyListLayout.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Inflates the shared title layout into the builder and returns its title field.
+   */
+  private EditText setTitleView(AlertDialog.Builder builder) {
+    View view = View.inflate(this, R.layout.task_category_edit_dialog_layout, null);
+    builder.setView(view);
+    return (EditText) view.findViewById(R.id.edit_title);
+  }
+
+  /**
+   * Returns the entered title, or null after showing a toast when it is empty.
+   */
+  private String readTitle(EditText titleEditText) {
+    String title = titleEditText.getText().toString();
+    if (TextUtils.isEmpty(title)) {
+      Toast.makeText(this, R.string.enter_title_and_content, Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return title;
   }
 
   private void setupToolbar() {
@@ -137,23 +152,21 @@
   @Override
   public void onTaskCategoryClick(int location, TaskCategoryModel model) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    View view = View.inflate(this, R.layout.task_category_edit_dialog_layout, null);
-    EditText titleEditText = (EditText) view.findViewById(R.id.edit_title);
+    EditText titleEditText = setTitleView(builder);
     titleEditText.setText(model.getTitle());
-    builder.setView(view);
     // Rejects an empty title and keeps the dialog open. It writes the new title, and if the update
     // affects no rows it restores the old title on the shared model.
     DialogInterface.OnClickListener onSave = (dialog, which) -> {
-      if (TextUtils.isEmpty(titleEditText.getText().toString())) {
-        Toast.makeText(this, R.string.enter_title_and_content, Toast.LENGTH_SHORT).show();
+      String title = readTitle(titleEditText);
+      if (title == null) {
         return;
       }
       String oldTitle = model.getTitle();
-      model.setTitle(titleEditText.getText().toString());
+      model.setTitle(title);
       if (App.getDBManager().taskCategory.updateById(model, model.getId()) > 0) {
         Toast.makeText(this, getString(R.string.task_category_updated), Toast.LENGTH_SHORT).show();
         adapter.updateByPosition(location, model);
-        this.dialog.dismiss();
+        dialog.dismiss();
       } else {
         model.setTitle(oldTitle);
       }
@@ -175,38 +188,34 @@
             // Rebuilds models without this exact instance, compared by reference rather than by ID
             // or title.
             models = Stream.of(models).filter(m -> m != model).toList();
-            if (models.size() == 0) {
-              binding.emptyListLayout.setVisibility(View.VISIBLE);
-            }
-            this.dialog.dismiss();
+            updateEmptyListVisibility();
+            dialog.dismiss();
           }
         })
         .setNegativeButton(R.string.no, (dialog1, which1) -> dialog1.dismiss())
         .show();
     });
-    dialog = builder.create();
-    dialog.show();
-    // getButton returns the button only after show, so this line must come after dialog.show().
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onSave.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+    AlertDialog editDialog = builder.create();
+    editDialog.show();
+    // getButton returns the button only after show, so this line must come after editDialog.show().
+    editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onSave.onClick(editDialog, DialogInterface.BUTTON_POSITIVE));
 
   }
 
 
   public void onClickAddTaskCategory(View view) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    View view2 = View.inflate(this, R.layout.task_category_edit_dialog_layout, null);
-    builder.setView(view2);
-    EditText titleEditText = (EditText) view2.findViewById(R.id.edit_title);
+    EditText titleEditText = setTitleView(builder);
     // Unlike the edit dialog, this listener is set directly, so the dialog closes on any tap; an
     // empty title only shows the toast.
     builder.setPositiveButton(R.string.save, (dialog, which) -> {
-      if (TextUtils.isEmpty(titleEditText.getText().toString())) {
-        Toast.makeText(this, R.string.enter_title_and_content, Toast.LENGTH_SHORT).show();
+      String title = readTitle(titleEditText);
+      if (title == null) {
         return;
       }
 
       TaskCategoryModel model = new TaskCategoryModel();
-      model.setTitle(titleEditText.getText().toString());
+      model.setTitle(title);
       model.setType(1);
       model.generateUuid();
       // The insert's return value becomes the ID, and a positive value counts as success. The
@@ -216,13 +225,12 @@
         Toast.makeText(this, R.string.new_task_category_added, Toast.LENGTH_SHORT).show();
         adapter.insertAtEnd(model);
         models.add(model);
-        dialog2.dismiss();
-        binding.emptyListLayout.setVisibility(View.GONE);
+        dialog.dismiss();
+        updateEmptyListVisibility();
       }
 
     });
-    dialog2 = builder.create();
-    dialog2.show();
+    builder.create().show();
   }
 
 }
